When the analysis dialog closes, a single failing delete stops the whole cleanup. On OK, any unselected analysis results that the loop has not yet reached are left behind. On Cancel, the same happens to every remaining result. The caller cannot tell which results survived, so stale recommended aggregations can stay on the cube unnoticed.

The dialog should keep trying the remaining deletes after a failure. It should still report the problem to the user once. After OK or Cancel, the caller should be able to ask which analysis results could not be deleted.

Today `onOK` and `onCancel` each wrap their whole delete loop in a single try block. The loops walk `analysisAggregations` from the last index down to zero and call `delete()` on each `OLAPAggregation`. `onOK` skips the ones in `selectedAggregations`, and `onCancel` deletes everything. The single `catch (OLAPException e)` sits outside the loop. The first failing `delete()` therefore ends the loop, and everything at lower indexes is never attempted. The existing comment admits this: "If one delete throws, the items not yet reached are kept."

Take four analysis results at indexes 0 to 3, with the user keeping only index 1. If deleting index 2 throws, the present code has already deleted index 3. It then reports the exception and stops, so index 0 survives although the user rejected it. On Cancel with the same failure, indexes 2, 1 and 0 all survive. In both cases `onOK` or `onCancel` still returns true. The dialog closes, and the caller has no way to learn that anything remains.

The two loops are nearly identical. The only difference is whether the selected aggregations are spared. I will fold them into one private helper that takes the list of aggregations to keep. `onOK` passes `selectedAggregations`, and `onCancel` passes a fresh empty `ArrayList`. I considered passing null to mean "keep nothing". I prefer an empty list because it keeps `onOK` behaving exactly as now if the table panel ever hands back null: `contains` is still called on it, just as before. `ArrayList` needs an import next to the existing `List` import.

Inside the helper, the try/catch moves into the loop body around the single `delete()` call. A failure then only affects that one aggregation. The failed aggregation goes into a new list field, and the first `OLAPException` is remembered. After the loop, if anything failed, `ExceptionHandler.handleException` is called once with that first exception. The user still sees one error, as today, rather than a cascade of dialogs when the repository is unavailable for every delete. Later failures are visible only through the list.

Callers reach that list through a new public getter, `getUndeletedAggregations()`. The field is initialised to an empty `ArrayList` and cleared at the start of each helper call. It is therefore never null and reflects only the latest OK or Cancel. That differs deliberately from `getSelectedAggregations()`, which stays null until OK succeeds. Existing callers do not use the new getter and are unaffected. They construct the dialog, check `isCancelled()` and read `getSelectedAggregations()`, and all three keep their current results. `cancelFlag` is still set before the deletes in `onCancel`, so the existing comment about `isCancelled()` remains true.

Walking from the end must be kept. `delete()` probably removes the aggregation from the cube's collection, and `analysisResults` may well be that same list or share its elements. When an item at index i is removed, only items above i shift, and those have already been visited. When a delete fails, the item probably stays where it is and the loop simply moves on to i-1. The loop comment is updated so that it no longer claims unreached items are kept.

With the new code, the OK example deletes indexes 3 and 0 and records index 2 in the undeleted list. It reports one error and returns true. The Cancel example deletes 3, 1 and 0 and leaves only index 2 in the list. When every delete succeeds, the list is empty, and the outcome matches the present code.

A test should use a stub list of aggregations in which one `delete()` throws. On OK, it should check that every other unselected aggregation was deleted and that the selected ones were not. It should also check that `getUndeletedAggregations()` holds exactly the failing one and that `handleException` is invoked once. The Cancel test is similar, with all non-failing results deleted and `isCancelled()` true. A further case should run OK after a failing OK or Cancel to confirm that the list is cleared rather than accumulated.

@@ -9,6 +9,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 /** AnalysisRecommendDialog shows the aggregations recommended by a performance
@@ -28,6 +29,8 @@
     private List selectedAggregations;
     private List analysisAggregations;
     private boolean cancelFlag;
+    // Analysis results whose delete failed on the last OK or Cancel; empty if all deletes succeeded.
+    private List undeletedAggregations = new ArrayList();
     
     public static final int RESULT_TYPE_ARM = 0;
     public static final int RESULT_TYPE_CARDINALITY = 1;
@@ -85,24 +88,7 @@
         selectedAggregations = centerPanel.getSelectedAggregationsInTable();
         
         // Drop all analysis results that are not selected.
-        try
-        {
-            // The loop walks from the end so that removals from the list during delete() do not
-            // skip items. If one delete throws, the items not yet reached are kept.
-            for (int i=analysisAggregations.size()-1; i>=0; i--)
-            {
-                OLAPAggregation aggregation = (OLAPAggregation) analysisAggregations.get(i);
-                if (!selectedAggregations.contains(aggregation))
-                {
-                    // delete the whole object.
-                    aggregation.delete();
-                }
-            }
-        }
-        catch (OLAPException e)
-        {
-            ExceptionHandler.handleException( e );
-        }
+        deleteAnalysisResults(selectedAggregations);
         
         return true;
     } 
@@ -115,23 +101,48 @@
     {  
         // The flag is set before deleting, so isCancelled() reports true even if a delete fails.
         cancelFlag = true;
-        try
+        // Drop all analysis results.
+        deleteAnalysisResults(new ArrayList());
+
+        return true;
+    } 
+    
+    /**
+     * Delete every analysis result that is not in keep. A failed delete does not stop
+     * the others; failed results are collected and the first failure is reported once.
+     */
+    private void deleteAnalysisResults(List keep)
+    {
+        undeletedAggregations.clear();
+        OLAPException firstFailure = null;
+        // The loop walks from the end so that removals from the list during delete() do not
+        // skip items.
+        for (int i=analysisAggregations.size()-1; i>=0; i--)
         {
-            // Drop all analysis results.
-            for (int i=analysisAggregations.size()-1; i>=0; i--)
+            OLAPAggregation aggregation = (OLAPAggregation) analysisAggregations.get(i);
+            if (keep.contains(aggregation))
+                continue;
+            try
             {
-                OLAPAggregation aggregation = (OLAPAggregation) analysisAggregations.get(i);
                 // delete the whole object.
                 aggregation.delete();
             }
+            catch (OLAPException e)
+            {
+                undeletedAggregations.add(aggregation);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
-        catch (OLAPException e)
-        {
-            ExceptionHandler.handleException( e );
-        }
-
-        return true;
-    } 
+        if (firstFailure != null)
+            ExceptionHandler.handleException( firstFailure );
+    }
+    
+    public List getUndeletedAggregations()
+    {
+        // Never null; empty until a delete on OK or Cancel fails.
+        return undeletedAggregations;
+    }
     
     public boolean isCancelled()
     {
